The invoice goods list only lets the user pick items from one package at a time. When something is already selected and the user taps an item from a different package, the app just shows a toast and ignores the tap. To change package, the user has to find and untick every selected item by hand first, which is tedious when several are ticked across a long list. Instead, the app should offer to clear the current selection and start over with the tapped item. If the user declines, nothing should change.

Today a tap on a row and a tap on its select icon each run their own copy of the same steps. The item is fetched from the adapter. A status of -1 gets the "该订单无法开具发票" toast. Then a try block reads the package_id of the first entry in selectVoucherCouponEntity and compares it with the tapped item's package_id. A mismatch shows "请选择同一个礼包的提货券" and returns. A match falls through to updateSelectStatusByPosition. When nothing is selected, the list is null or empty, so get(0) throws, the catch swallows it and the toggle goes ahead. That is how the first pick gets accepted.

The gap is what happens on a mismatch. The user has clearly said they want this other package's item, and the code refuses. The only way forward is to untick every selected item one at a time until the list is empty, and then tap again. Those items may be spread across several loaded pages. Asking the user whether to switch, and doing the clearing for them, fits what they meant.

Since both listeners need the same new behaviour, I merge them into one private method that takes the position. The row listener calls it directly. The child listener still checks that the view id is iv_select_status and then calls it. Keeping two copies in sync was already awkward, and adding a dialog to both would double that. The merged method keeps the status -1 toast and the "从第2个开始判断是否相同礼包" marker comment exactly as they are.

I also replace the exception-driven package check with an explicit test. The new condition is selectVoucherCouponEntity not null, its size above zero, and the package ids differing. This accepts the same inputs as before: the first pick still goes through, and a same-package item, selected or not, is still toggled. It no longer needs a stack trace to do it. The only visible difference is that the empty-selection case no longer prints one. The comment that explained the get(0) trick becomes false, so I rewrite it to describe the explicit check.

On a mismatch, the method no longer shows the toast. It opens a dialog built with android.app.AlertDialog.Builder on the context saved in onAttach, the same context used for the presenter and for the chat launch. The message keeps the original rule text and adds the question of whether to clear the selection and pick this package instead. "取消" has no listener, so the dialog just closes and the selection, the flags and the total are untouched. That matches today's result minus the toast. "确定" calls a helper that does the switch. I use the platform AlertDialog rather than the support one, because the support appcompat package is not imported here and the platform class needs nothing beyond two imports: android.app.AlertDialog and android.content.DialogInterface.

The switch helper first clears has_select on every entity in the adapter data, not just the visible rows. Selection lives on the entity objects, and updateSelectStatusByPosition rebuilds its list from all of adapter.getData(). It then calls updateSelectStatusByPosition for the tapped item. Because every flag is now false, the toggle in that method sets the tapped item to true. The rebuild loop then finds exactly one selected entity, assigns it to lastSelectedEntity, and sums a total equal to its own price. The same call also runs notifyDataSetChanged, so the cleared icons redraw without any extra refresh call.

I considered clearing selectVoucherCouponEntity and totalPrice in the helper directly. That would be redundant, because updateSelectStatusByPosition always replaces the list with a fresh ArrayList and resets totalPrice to zero before summing. Doing it in two places would only invite drift.

The dialog opens a window of time in which the data can change. The user might pull to refresh or load more while the dialog sits there, since the refresh layout stays behind it. A load-more only appends, so the tapped entity's position stays valid, but a refresh calls setNewData with fresh objects. For that reason the helper holds on to the tapped entity rather than the position. At confirm time it looks up the current position with adapter.getData().indexOf(entity), and if the result is negative it does nothing. With the default identity equals, which the entity probably uses, a refreshed list never contains the old object. The confirm then becomes a no-op instead of toggling whatever row now sits at the old index. If the entity does turn out to compare by id, indexOf would find the matching new object, which is still the item the user meant.

Consider packages 7 and 9, with two package 7 items selected whose prices are "10.5" and "3". The label reads 13.50. The user taps a package 9 item priced "20". Under the present lines, a toast appears and the selection stays at the two package 7 items and 13.50. Pressing next then sends both package 7 ids. Under the new lines, the dialog appears. Cancel leaves everything at 13.50. Confirm unticks both package 7 items, ticks the package 9 item, and rewrites the label to 20.00. The launch then sends only that item's id, and the launch parameters come from that item's need_params, since it is now lastSelectedEntity.

A second case: nothing is selected and the user taps a package 9 item. Today the null list makes get(0) throw, the catch logs it, and the item is toggled on. After the change, the explicit null-or-empty test lets the tap through to updateSelectStatusByPosition with no exception, and the result is the same single selection. Tapping an already selected item of the current package still unticks it without a dialog, because the package ids match.

Status -1 items never reach the dialog, since that check returns before the package comparison. So a non-invoiceable item from another package still shows only the "该订单无法开具发票" toast. After a refresh, selectVoucherCouponEntity is set to null, so the next tap of any package is accepted directly, as today. One oddity stays: refresh does not touch has_select flags. But setNewData replaces the entities, so stale flags from before the refresh do not carry over unless the server sends them.

Beyond the listeners, the class header comment claims both taps run the same package check straight into updateSelectStatusByPosition. I rewrite that sentence to mention the prompt. The field comment on selectVoucherCouponEntity lists who handles the null case, and it should name the new shared tap handling rather than the old try block. updateSelectStatusByPosition, onViewClicked, getInvoice and error stay as they are. No public name changes, so the activity that creates this fragment and the generated view binding that calls onViewClicked are unaffected.

A test should pin down several behaviours. A tap on an item of another package while something is selected must not toggle anything until the user confirms. Cancelling must leave the flags and the total unchanged. Confirming must leave exactly one selected entity, the tapped one, with the total equal to its price and lastSelectedEntity pointing at it. After a refresh replaces the data while the dialog is open, confirming must change nothing. The first pick, same-package toggles and status -1 taps must behave as they do now, with no dialog.

@@ -2,14 +2,18 @@
  * Shows a paged list of invoiceable items, lets the user tick several from one package, keeps a
  * running price total and opens InvoiceOpenActivity with the chosen ids. The presenter loads pages
  * of 20 and calls back getInvoice or error. Both read the page field to decide between replacing
- * and appending data and which refresh indicator to stop. Taps on a row or its select icon go
- * through the same package check into updateSelectStatusByPosition. That method rebuilds the
+ * and appending data and which refresh indicator to stop. Taps on a row or its select icon share
+ * one package check; an item from another package brings up a prompt that can clear the current
+ * selection and start over with that item, and otherwise the tap goes into
+ * updateSelectStatusByPosition. That method rebuilds the
  * selection list, lastSelectedEntity and totalPrice from the adapter data, which onViewClicked
  * then reads to build the launch extras.
  */
 package com.e.yxyt.ui.v3.invoice.v353;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,7 +82,7 @@
     private InvoiceGoodsListPresenter presenter;
     /**
      * Rebuilt in list order on every toggle; null before the first toggle and after a refresh,
-     * which the package check and the next button both handle.
+     * which the shared tap handling and the next button both handle.
      */
     private List<InvoiceGoodsListEntity> selectVoucherCouponEntity;//被选中的发票礼包数据
     private double totalPrice;
@@ -194,58 +198,77 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                InvoiceGoodsListEntity entity = InvoiceGoodsListFragment.this.adapter.getItem(position);
-                if (entity != null) {
-                    // Status -1 marks an item that cannot be invoiced; such an item is never
-                    // toggled.
-                    if (entity.getStatus() == -1) {
-                        showToast("该订单无法开具发票");
-                    } else {//从第2个开始判断是否相同礼包
-                        // With nothing selected yet the list is null or empty, so get(0) throws
-                        // and the catch lets the toggle go ahead; this is how the first pick is
-                        // accepted. Later taps compare with the first selected item's package_id.
-                        // With package 7 selected, a package 9 item gets a toast and no change,
-                        // while a package 7 item, selected or not, is toggled.
-                        try {
-                            int id = selectVoucherCouponEntity.get(0).getPackage_id();
-                            if (entity.getPackage_id() != id) {
-                                showToast("请选择同一个礼包的提货券");
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        updateSelectStatusByPosition(position);
-                    }
-                }
+                onSelectTapped(position);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_select_status) {
-                    InvoiceGoodsListEntity entity = InvoiceGoodsListFragment.this.adapter.getItem(position);
-                    if (entity != null) {
-                        if (entity.getStatus() == -1) {
-                            showToast("该订单无法开具发票");
-                        } else {//从第2个开始判断是否相同礼包
-                            // Same package check as the row click above, applied to taps on the
-                            // select icon.
-                            try {
-                                int id = selectVoucherCouponEntity.get(0).getPackage_id();
-                                if (entity.getPackage_id() != id) {
-                                    showToast("请选择同一个礼包的提货券");
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            updateSelectStatusByPosition(position);
-                        }
+                    // Same handling as the row click above, applied to taps on the select icon.
+                    onSelectTapped(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared handling for taps on a row and on its select icon. An item whose package differs from
+     * the current selection is not toggled straight away; the user is asked whether to drop the
+     * current selection and start over with this item's package.
+     */
+    private void onSelectTapped(int position) {
+        InvoiceGoodsListEntity entity = adapter.getItem(position);
+        if (entity == null) {
+            return;
+        }
+        // Status -1 marks an item that cannot be invoiced; such an item is never toggled.
+        if (entity.getStatus() == -1) {
+            showToast("该订单无法开具发票");
+            return;
+        }
+        //从第2个开始判断是否相同礼包
+        // With nothing selected yet the list is null or empty and any item is accepted. Later taps
+        // compare with the first selected item's package_id: with package 7 selected, a package 7
+        // item, selected or not, is toggled, while a package 9 item opens the switch prompt.
+        if (selectVoucherCouponEntity != null && selectVoucherCouponEntity.size() > 0
+                && entity.getPackage_id() != selectVoucherCouponEntity.get(0).getPackage_id()) {
+            showSwitchPackageDialog(entity);
+            return;
+        }
+        updateSelectStatusByPosition(position);
+    }
+
+    private void showSwitchPackageDialog(final InvoiceGoodsListEntity entity) {
+        // Cancelling leaves the selection, the flags and the total exactly as they were.
+        new AlertDialog.Builder(context)
+                .setMessage("请选择同一个礼包的提货券，是否清空已选项目并改选该礼包？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchSelectionTo(entity);
                     }
-                }
-            }
-        });
+                })
+                .show();
+    }
+
+    private void switchSelectionTo(InvoiceGoodsListEntity entity) {
+        // The list may have been refreshed while the prompt was open; the tapped object is then
+        // no longer in the adapter data and nothing changes.
+        int position = adapter.getData().indexOf(entity);
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            InvoiceGoodsListEntity item = adapter.getItem(i);
+            if (item != null) {
+                item.setHas_select(false);
+            }
+        }
+        // With every flag cleared the toggle selects the tapped item, and the rebuild leaves it as
+        // the only selection, with its own price as the total.
+        updateSelectStatusByPosition(position);
     }
 
     @OnClick(R.id.tv_btn_next)
